The infinite pager check only counts how many pages exist, so a pager that keeps the wrong nineteen pages, such as a window shifted to one side, still passes. It also never moves the current page, so dropping pages that fall outside the window goes untested.

Today the adapter in the pager section keeps a bare counter, `alive[0]`. It is raised in `instantiateItem` and lowered in `destroyItem`. The only assertion is that the counter reads 19 after jumping to position 20. The comment above it promises something stronger: nine pages on each side of the current one. A count cannot show that. A pager that kept positions 2 through 20, or 20 through 38, would also leave the counter at 19 and pass. The test also stops after the first layout, so nothing proves that pages leaving the window are destroyed when the current item changes.

The adapter already receives the position in both callbacks, so I record the positions instead of a count. I use a `TreeSet<Integer>`, which stays sorted. Three facts about it then pin the window exactly: its size, `first()` and `last()`. Nineteen distinct integers from 11 to 29 can only be the full range 11..29. I write the type fully qualified, the same way the file already writes `java.util.Arrays`. That keeps the change to the pager block and leaves the imports alone. `alive.remove(position)` goes through `Set.remove(Object)` with autoboxing, so it removes the value and not an index.

Under the present lines, a pager that keeps pages 2..20 gives `alive[0] == 19` and the test passes. Under the new lines the same pager gives a size of 19 but a `first()` of 2, and the assertion against 11 fails. A correct pager at position 20 gives size 19, first 11 and last 29.

For the second case I move to position 25 and measure and lay out again. I stay below 30 on purpose. An infinite pager may wrap near the ends, and 25 − 9 = 16 and 25 + 9 = 34 both lie well inside the 40 pages, so wrapping cannot blur the result. The expected set is then exactly 16..34. That means pages 11..15 must have gone through `destroyItem` and pages 30..34 through `instantiateItem`. The existing comment about 20 − 9 and 20 + 9 still holds, and I add a matching one for the move.

@@ -130,7 +130,9 @@
         assertEquals(40, (bar.getTop() + bar.getBottom()) / 2);
 
         // Infinite pager: nine pages are kept on each side of the current one.
-        final int[] alive = new int[1];
+        // The positions whose page exists right now, kept sorted, so the test can tell which pages
+        // are kept and not only how many.
+        final java.util.TreeSet<Integer> alive = new java.util.TreeSet<Integer>();
         NInfiniteViewPager pager = new NInfiniteViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             public int getCount() { return 40; }
@@ -138,12 +140,12 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 View page = new View(container.getContext());
                 container.addView(page);
-                alive[0]++;
+                alive.add(position);
                 return page;
             }
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
-                alive[0]--;
+                alive.remove(position);
             }
         });
         // Attaching the pager to the window lets it build pages when it is laid out.
@@ -154,7 +156,17 @@
         pager.layout(0, 0, 320, 480);
         // 19 = 9 pages before + the current page + 9 pages after position 20. This only holds
         // because 20 − 9 = 11 and 20 + 9 = 29 both lie inside the 40 pages.
-        assertEquals(19, alive[0]);
+        assertEquals(19, alive.size());
+        assertEquals(11, (int) alive.first());
+        assertEquals(29, (int) alive.last());
+        // Moving to 25 must drop 11..15 and build 30..34, leaving exactly 16..34 alive.
+        pager.setCurrentItem(25, false);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 320, 480);
+        assertEquals(19, alive.size());
+        assertEquals(16, (int) alive.first());
+        assertEquals(34, (int) alive.last());
 
         // Links without underline, still in the link colour.
         TextPaint paint = new TextPaint();
